On a calculation screen, the toolbar menu offers either the add-favourite or the remove-favourite entry, but the choice is made only when the menu is created. After a tap the entry stays as it was. The user cannot undo the action there, and a second tap on add tries to store the same item again.

The offered entry should switch as soon as the favourite is saved or removed. Adding an item that is already saved must not store it twice, and removing must leave no copy behind. Confirmation messages, item ids and the stored format stay unchanged.

The favourite entry in the calculation-screen menu is decided once. When the menu is created, the code loads the favourites, checks whether `currentItem` is among them, and adds either the item with id 7697425 (add) or the item with id 7697426 (remove). The opposite entry does not exist in that menu at all.

The two selection handlers do their storage work and show a toast, but neither touches the menu afterwards. That is the cause of the problem: the saved state changes while the entry that describes it does not. The present comment even says that the entry does not change until the menu is created again, and nothing in the handlers asks for that to happen.

Take saved favourites A and B, with the screen showing X. Under the present lines the menu contains only the add entry. Tapping it calls `addElement` with X, saves the list and shows the "added" toast, yet the menu still offers add. A second tap loads the favourites, now including X, and calls `addElement` with X again. Whether that produces A, B, X, X depends on `addElement`, which I still have to check, but nothing in the handler itself prevents it.

A duplicate would also damage the removal. The remove handler calls `preferiti.remove(elemento)` once, and on a list that drops only the first match. From A, B, X, X it would save A, B, X and announce that the favourite is gone, and the next menu creation would offer remove again. So the stale entry, the unconditional add and the single removal are parts of one fault, and I want to fix them together.

The obvious way to refresh the entry is to ask the activity to rebuild its options menu after each save. I prefer not to, because a rebuild recreates every contribution to that menu and not only this one. In a two-pane layout the calculations list probably shares the toolbar, and a rebuild could collapse a search the user has open there. It would also tie the fix to the provider being registered with the activity, which I would have to confirm first.

Instead I create both entries up front and show only the one that matches the saved state. The provider keeps the two `MenuItem` references, and a small private function, `showFavoriteEntry`, sets their visibility from a single boolean. Menu creation calls it with the result of `contains`, the add handler calls it with true and the remove handler with false. Visibility is already how the formula entry just above is handled, so this follows a pattern the code has.

Keeping the references in the provider is reasonable given how it is used. `GeneralFragmentCalcolo` creates its own provider with kind 5 and keeps it in a property, so the references belong to one screen. Each menu creation overwrites them, so the handlers act on the entries of the latest menu. They are nullable because they have no value before the first creation, and the kinds that do not take this branch never set them.

The switch alone does not cover every case. Favourites may be changed from some other screen while this menu stays alive, and then the visible entry can still lag behind the storage until the next tap or creation. For that reason the add handler also checks the freshly loaded favourites, and calls `addElement` and `save` only when the item is absent. If X is already there, the stored list is left alone, the "added" toast still appears, and the menu moves to the remove entry, which is the truth about the saved state.

For removal I filter the loaded elements and keep everything that differs from `elemento`, then save the result under the same "preferiti" key. This uses the same equality as `contains`, so after the save the check at menu creation cannot find the item any more. It also cleans up any repeated copies that earlier double taps may have stored. If the item is already absent, the filter keeps all elements and the same content is written back, as the present code does.

With the new lines, the example runs as follows. The menu holds both entries and only add is visible. One tap saves X next to A and B, hides add and shows remove. A tap on remove saves A and B, and add is visible again, all within the same menu. Starting from A, B, X, X, a single tap on remove saves A and B as well.

The ids, the titles and the order value of 99 stay as they are, and so does the key the favourites are saved under. What differs for anyone inspecting the menu is that both ids are now present, with one of them invisible, so code that looks up an entry by id and treats its presence as the favourite state would have to look at visibility. I think that is unlikely, but a quick search for the two ids should settle it. The comments that describe the entry as fixed until the next creation have to change as well.

A test should create the menu for a calculation screen whose item is not saved, and check that 7697425 is visible and 7697426 is not. It should then select add and expect the visibilities to be swapped without a second `onCreateMenu` call, and select remove and expect them to swap back. Two more cases matter: selecting add when the item is already stored must leave the stored list unchanged, and selecting remove on a list with two equal copies must leave neither. Creating the menu with the item already saved should show only the remove entry.

@@ -4,8 +4,9 @@
  * adapter, kind 2 attaches a search to the calculations list and registers the host as listener,
  * and kinds 3 and 4 add nothing but react to navigation, PDF, print and screenshot selections. Any
  * other kind treats host as a calculation screen with formula, screenshot/print and favourite
- * entries. Both callbacks must see the same host and kind pairing, since a mismatched host fails
- * at the cast with a ClassCastException.
+ * entries; the add and remove favourite entries are created together and only the one matching the
+ * saved state is visible. Both callbacks must see the same host and kind pairing, since a
+ * mismatched host fails at the cast with a ClassCastException.
  */
 package app.lighting
 
@@ -41,6 +42,13 @@
 class ToolbarMenuProvider(private val host: Any, private val kind: Int) : MenuProvider {
 
     /**
+     * Favourite entries of the most recently created menu. They stay null for the kinds that have
+     * no favourite entries and are replaced each time the menu is created.
+     */
+    private var addFavoriteItem: MenuItem? = null
+    private var removeFavoriteItem: MenuItem? = null
+
+    /**
      * Builds the menu for the current kind; for example kind 7 is none of 0 to 4 and so takes the
      * calculation-screen branch at the bottom.
      */
@@ -101,24 +109,30 @@
                 val formulaMenuItem = menu.findItem(R.id.formula)
                 // Rimozione dell'icona della formula se questa non e' presente
                 formulaMenuItem.isVisible = host.element.fragmentClass != null
-                // Favourites are reloaded on every menu creation, so the add or remove entry
-                // reflects the saved state as of this call and does not change until the menu is
-                // created again.
+                // Favourites are reloaded on every menu creation, so the visible entry starts from
+                // the saved state as of this call; onMenuItemSelected then switches the entries
+                // whenever it adds or removes the favourite.
                 val manager = host.favoriteMenuUtils
                 val currentItem = manager.defaultItem
                 val scheda = manager.loadFavorites()
                 val preferiti = scheda.elements
-                // Fixed item ids for adding/removing the favourite
-                if (!preferiti.contains(currentItem)) {
-                    // The fixed ids 7697425 (add) and 7697426 (remove) are the values matched in
-                    // onMenuItemSelected; order 99 places the entry after items with lower order
-                    // values.
-                    menu.add(0, 7697425, 99, R.string.aggiungi_preferito)
-                } else {
-                    menu.add(0, 7697426, 99, R.string.rimuovi_preferito)
-                }
+                // The fixed ids 7697425 (add) and 7697426 (remove) are the values matched in
+                // onMenuItemSelected; order 99 places both entries after items with lower order
+                // values.
+                addFavoriteItem = menu.add(0, 7697425, 99, R.string.aggiungi_preferito)
+                removeFavoriteItem = menu.add(0, 7697426, 99, R.string.rimuovi_preferito)
+                showFavoriteEntry(preferiti.contains(currentItem))
             }
         }
+    }
+
+    /**
+     * Shows the remove entry when the current item is a favourite and the add entry otherwise, so
+     * that exactly one of the two can be selected.
+     */
+    private fun showFavoriteEntry(isFavorite: Boolean) {
+        addFavoriteItem?.isVisible = !isFavorite
+        removeFavoriteItem?.isVisible = isFavorite
     }
 
     /**
@@ -199,14 +213,19 @@
             else -> { // GeneralFragmentCalcolo
                 val host = host as GeneralFragmentCalcolo
                 when (menuItem.itemId) {
-                    // Add favourite: the stored favourites are reloaded, the current item is
-                    // added, and the whole list is written back under the "preferiti" key.
+                    // Add favourite: the stored favourites are reloaded and, unless the current
+                    // item is already among them, it is added and the whole list is written back
+                    // under the "preferiti" key.
                     7697425 -> {
                         val manager = host.favoriteMenuUtils
                         val elemento = manager.defaultItem
                         val scheda = manager.loadFavorites()
-                        scheda.addElement(elemento)
-                        manager.prefs.save("preferiti", scheda.elements.toList())
+                        // The favourites may have changed since the menu was created.
+                        if (!scheda.elements.contains(elemento)) {
+                            scheda.addElement(elemento)
+                            manager.prefs.save("preferiti", scheda.elements.toList())
+                        }
+                        showFavoriteEntry(true)
                         AppUtils.makeToast(
                             host.requireContext(),
                             host.requireContext().getString(R.string.preferito_aggiunto),
@@ -214,14 +233,14 @@
                         ).show()
                         return true
                     }
-                    // Remove favourite: the item is removed from the freshly loaded list, and the
-                    // rest is saved under the same key.
+                    // Remove favourite: every copy of the item is left out of the freshly loaded
+                    // list, and the rest is saved under the same key.
                     7697426 -> {
                         val manager = host.favoriteMenuUtils
                         val elemento = manager.defaultItem
-                        val preferiti = manager.loadFavorites().elements
-                        preferiti.remove(elemento)
-                        manager.prefs.save("preferiti", preferiti.toList())
+                        val preferiti = manager.loadFavorites().elements.filter { it != elemento }
+                        manager.prefs.save("preferiti", preferiti)
+                        showFavoriteEntry(false)
                         AppUtils.makeToast(
                             host.requireContext(),
                             host.requireContext().getString(R.string.preferito_rimosso),
